The backup and recovery test crams three separate concerns into one method: the backup copy, the discard rule and the topics page of the recovery window. A failure in the copy stops the other two from ever being checked. The discard rule is only checked when the backups from the last day outnumber the newest to keep, and only by counting the files that survive, not by which ones. The working data the tests replace is never put back. Each concern should be its own test over a shared setup. The discard rule should be pinned from both sides, and global state should be restored afterwards.

Today the first test method does everything itself. It makes a temporary directory, points the backup.location preference at a folder inside it and fills Data.data with two documents. It writes Master.fsb, calls Data.backup and checks the single copy. Then it sets backup.discardQty to 5 and backup.discardDays to 1, creates 38 more files and backs up again, expecting 8 to remain. Finally it removes d2 from the working data, builds a DataRecovery by reflection and asks the topics page's isIncluded about d1 and d2. A try/finally removes the three preference keys. Because the steps run in order inside one method, an assertion that fails early hides every later concern. A reader also has to keep the whole sequence in mind to know which state each check runs against.

The discard rule is the weakest part. The comment says to keep the 5 newest and any from the last day, and the arithmetic in the comments shows that the two rules combine, with the larger one winning. Only one side of that is exercised: 8 files from today against a quantity of 5. A rule that ignored backup.discardQty altogether would pass this test unchanged. The check is also just a count. If the wrong eight files survived, say some of the ones dated to time 0 while some from today were deleted, the count would still be 8.

There is also a state leak. Data.data is a static that the first test overwrites with its own tree and then mutates with removePermanently. The upgrade test overwrites it again. Neither puts back what was there before, so any test that runs afterwards in the same JVM sees a tree with one document in it, or the upgraded topics tree.

I want the common ground moved into a @Before method: the temporary directory, the backup.location preference, and the working tree with d1 (including its t1 topic) and d2. It saves whatever Data.data held first and writes Master.fsb. A matching @After removes all three preference keys, whether or not a test set them, and restores the saved Data.data. This replaces the try/finally with the same guarantee, and it now covers the upgrade test too. The backup folder, the working file and the saved tree become instance fields, because JUnit makes a fresh instance per test. The temporary directory itself only matters in setup, so it stays local there. I considered keeping one method and just adding asserts, but that leaves the masking problem in place. A shared helper called from each test would work, but @Before and @After is the plain JUnit way to make the cleanup unconditional.

The body then splits into four tests. The first backs up once and checks that there is exactly one copy, that its name starts with Master.fsb. and ends with .bak, and that it reads back equal to Data.data. The recovery test backs up once, reads the single copy, removes d2 from the working data and keeps the reflection steps and both isIncluded assertions exactly as they are. It is only re-indented out of the try block. The discard rule gets two tests.

Both discard tests need the same starting folder, so that part goes into a private helper. The helper backs up once, asserts the single copy, dates it to time 0 and creates 38 empty files named Master.fsb.i.bak. The first 7 are dated now and the other 31 to time 0. That leaves 39 files, 7 recent and 32 old, as before. The preferences are set only after the helper returns. This matches today's order, where the first backup ran before discardQty and discardDays existed, so the first copy is made under whatever the defaults are, exactly as now.

In the first discard test the quantity is 5 and the days are 1. The extra backup brings the folder to 40 files, 8 of them from today. The day rule keeps 8, which is more than 5, so 32 are discarded and 8 remain. That is the same count as today. I sharpen it by also asserting that every survivor has a lastModified above 0, with the file name as the message. That proves only old copies went.

The second discard test starts from the same 40 files but sets the quantity to 10. Now the 10 newest outnumber the 8 from today. The 10 newest are the 8 dated now plus 2 of those dated to time 0, so 10 files should remain, and exactly 8 of them should be recent. I count the recent ones instead of naming the two old survivors. All 32 old files share time 0, so which two the implementation picks among the ties is not something the test should fix.

One edge case is whether setLastModified(0) takes effect on the file system. The old test already relied on it, so that is not a new assumption. Another is whether the new backup counts toward the quantity. The existing comment counts it ("this new backup = 40 files"), and both new expectations follow that. The helper re-asserts that the first backup produced exactly one file, so a stray file in the folder shows up as a clear failure rather than as a wrong discard count.

The savedData field is typed as DataTree, because every assignment to Data.data in this file uses a DataTree and the code calls write and removePermanently on it. That the field is declared with exactly that type still has to be checked when compiling. tearDown declares throws Exception in case Preferences.getNode declares a checked exception. That costs nothing if it doesn't.

The header comment at the top of the file describes "the first test" doing all three things and preference keys "removed in finally". Both become false, so it is rewritten to describe setUp, the backup tests with both sides of the discard rule, the recovery test, tearDown restoring preferences and working data, and the upgrade test as the last one. The class Javadoc stays accurate. No check is dropped: the name, equality, count-of-8 and both isIncluded assertions all remain, now in separate tests, next to the new survivor-date checks and the quantity-wins case.

@@ -1,10 +1,11 @@
 /*
- * Drives backup and recovery through Data and the private members of DataRecovery. The first test
- * writes a working file, checks Data.backup's copy and its discard rule, then builds the recovery
+ * Drives backup and recovery through Data and the private members of DataRecovery. Each test starts
+ * from a working file written by setUp into a fresh temporary directory. The backup tests check
+ * Data.backup's copy and both sides of its discard rule; the recovery test builds the recovery
  * window by reflection and asks the topics page whether it is offered for a document still in the
- * working data or one removed from it. The preference keys it sets are removed in finally. The
- * second test runs Data.upgradeDataVersion on an old tree. field reaches private fields declared
- * on the object's own class.
+ * working data or one removed from it. tearDown removes the preference keys the tests set and puts
+ * back the working data they replaced. The last test runs Data.upgradeDataVersion on an old tree.
+ * field reaches private fields declared on the object's own class.
  */
 package com.wellarel.fastscout;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,67 +35,104 @@
  */
 public class DataRecoveryTest {
 
-	@Test
-	public void backupIsWrittenAndTopicsAreOfferedOnlyForADocumentStillInTheWorkingFile() throws Exception {
-		File dir = Files.createTempDirectory("recovery").toFile(), backups = new File(dir, "backups");
-		// The backup folder is a fresh temporary directory, so listFiles sees only what this test
+	private File backups, master;
+	private DataTree savedData;
+
+	@Before
+	public void setUp() throws Exception {
+		File dir = Files.createTempDirectory("recovery").toFile();
+		backups = new File(dir, "backups");
+		// The backup folder is a fresh temporary directory, so listFiles sees only what the test
 		// writes.
 		Preferences.put("backup.location", backups.getPath());
-		try {
-			Data.data = new DataTree();
-			Data.data.put("documents.d1.scout", "Hawks Scout");
-			Data.data.put("documents.d1.t1.text", "sets");
-			Data.data.put("documents.d2.scout", "Owls Scout");
-			File master = new File(dir, "Master.fsb");
-			Data.data.write(master);
-			Data.backup(master);
-			File[] copies = backups.listFiles();
-			assertEquals(1, copies.length);
-			// The copy is named after the working file, with a middle part and a .bak ending.
-			assertTrue(copies[0].getName().startsWith("Master.fsb.") && copies[0].getName().endsWith(".bak"));
-			DataTree backup = DataTree.read(copies[0]);
-			assertEquals(Data.data, backup);
+		savedData = Data.data;
+		Data.data = new DataTree();
+		Data.data.put("documents.d1.scout", "Hawks Scout");
+		Data.data.put("documents.d1.t1.text", "sets");
+		Data.data.put("documents.d2.scout", "Owls Scout");
+		master = new File(dir, "Master.fsb");
+		Data.data.write(master);
+	}
 
-			// Keep the 5 newest and any from the last day: 40 backups, 8 of them from today.
-			Preferences.putInt("backup.discardQty", 5);
-			Preferences.putInt("backup.discardDays", 1);
-			// The first copy is dated to time 0 so that it counts as old.
-			copies[0].setLastModified(0);
-			for (int i = 0; i < 38; i++) {
-				File copy = new File(backups, "Master.fsb." + i + ".bak");
-				copy.createNewFile();
-				copy.setLastModified(i < 7 ? System.currentTimeMillis() : 0);
+	@After
+	public void tearDown() throws Exception {
+		// Removed even on failure, so the settings don't carry over into other tests or later runs.
+		Preferences.getNode().remove("backup.location");
+		Preferences.getNode().remove("backup.discardQty");
+		Preferences.getNode().remove("backup.discardDays");
+		Data.data = savedData;
+	}
+
+	@Test
+	public void backupIsNamedAfterTheWorkingFileAndHoldsItsData() throws Exception {
+		Data.backup(master);
+		File[] copies = backups.listFiles();
+		assertEquals(1, copies.length);
+		// The copy is named after the working file, with a middle part and a .bak ending.
+		assertTrue(copies[0].getName().startsWith("Master.fsb.") && copies[0].getName().endsWith(".bak"));
+		assertEquals(Data.data, DataTree.read(copies[0]));
+	}
+
+	@Test
+	public void backupsFromTheLastDayAreKeptWhenThereAreMoreOfThemThanTheNewestToKeep() throws Exception {
+		fillBackups();
+		// Keep the 5 newest and any from the last day: 40 backups, 8 of them from today.
+		Preferences.putInt("backup.discardQty", 5);
+		Preferences.putInt("backup.discardDays", 1);
+		// The 39 left by fillBackups + this new backup = 40 files; the 7 dated now plus the new one
+		// make 8 from today, so the day rule keeps 8, more than the 5 newest, and the 32 old ones
+		// are discarded.
+		Data.backup(master);
+		File[] kept = backups.listFiles();
+		assertEquals(8, kept.length);
+		// Only old ones were discarded: every backup left is dated now, not to time 0.
+		for (File copy : kept) {
+			assertTrue(copy.getName(), copy.lastModified() > 0);
+		}
+	}
+
+	@Test
+	public void theNewestToKeepAreKeptWhenThereAreMoreOfThemThanBackupsFromTheLastDay() throws Exception {
+		fillBackups();
+		// Keep the 10 newest and any from the last day: the same 40 backups, 8 of them from today.
+		Preferences.putInt("backup.discardQty", 10);
+		Preferences.putInt("backup.discardDays", 1);
+		// Now the 10 newest are more than the 8 from today, so all 8 stay along with 2 of the old
+		// ones, and the other 30 are discarded.
+		Data.backup(master);
+		File[] kept = backups.listFiles();
+		assertEquals(10, kept.length);
+		int recent = 0;
+		for (File copy : kept) {
+			if (copy.lastModified() > 0) {
+				recent++;
 			}
-			// 1 first copy + 38 made here + this new backup = 40 files; the 7 made here dated now
-			// plus the new one make 8 from today, so the day rule keeps 8, more than the 5 newest,
-			// and the 32 old ones are discarded.
-			Data.backup(master);
-			assertEquals(8, backups.listFiles().length);
+		}
+		assertEquals(8, recent);
+	}
 
-			// d2 is removed from the working data only; the backup still holds it.
-			Data.data.removePermanently("documents.d2");
-			Commons.setInjector(Guice.createInjector(new FastScoutModule(), new StaticInjectionsModule()));
-			Constructor<DataRecovery> constructor = DataRecovery.class.getDeclaredConstructor(JFrame.class);
-			constructor.setAccessible(true);
-			// The constructor takes a JFrame; null is passed because no main window exists.
-			DataRecovery recovery = constructor.newInstance((JFrame) null);
-			Wizard.Page topicsPage = (Wizard.Page) field(recovery, "selectTopicsStep").get(recovery);
-			Method isIncluded = Wizard.Page.class.getDeclaredMethod("isIncluded");
-			isIncluded.setAccessible(true);
-			field(recovery, "backupData").set(recovery, backup);
+	@Test
+	public void topicsAreOfferedOnlyForADocumentStillInTheWorkingFile() throws Exception {
+		Data.backup(master);
+		DataTree backup = DataTree.read(backups.listFiles()[0]);
+		// d2 is removed from the working data only; the backup still holds it.
+		Data.data.removePermanently("documents.d2");
+		Commons.setInjector(Guice.createInjector(new FastScoutModule(), new StaticInjectionsModule()));
+		Constructor<DataRecovery> constructor = DataRecovery.class.getDeclaredConstructor(JFrame.class);
+		constructor.setAccessible(true);
+		// The constructor takes a JFrame; null is passed because no main window exists.
+		DataRecovery recovery = constructor.newInstance((JFrame) null);
+		Wizard.Page topicsPage = (Wizard.Page) field(recovery, "selectTopicsStep").get(recovery);
+		Method isIncluded = Wizard.Page.class.getDeclaredMethod("isIncluded");
+		isIncluded.setAccessible(true);
+		field(recovery, "backupData").set(recovery, backup);
 
-			// d1 is still in Data.data, so its topics page is included; d2 is not, so its page is
-			// skipped.
-			field(recovery, "document").set(recovery, backup.getDataTree("documents.d1"));
-			assertTrue((Boolean) isIncluded.invoke(topicsPage));
-			field(recovery, "document").set(recovery, backup.getDataTree("documents.d2"));
-			assertFalse((Boolean) isIncluded.invoke(topicsPage));
-		} finally {
-			// Removed even on failure, so the settings don't carry over into later runs.
-			Preferences.getNode().remove("backup.location");
-			Preferences.getNode().remove("backup.discardQty");
-			Preferences.getNode().remove("backup.discardDays");
-		}
+		// d1 is still in Data.data, so its topics page is included; d2 is not, so its page is
+		// skipped.
+		field(recovery, "document").set(recovery, backup.getDataTree("documents.d1"));
+		assertTrue((Boolean) isIncluded.invoke(topicsPage));
+		field(recovery, "document").set(recovery, backup.getDataTree("documents.d2"));
+		assertFalse((Boolean) isIncluded.invoke(topicsPage));
 	}
 
 	@Test
@@ -107,6 +147,23 @@
 		assertEquals("<span class=\"stat\" sql=\"q1\">12</span> and <span class=\"stat\" sql=\"q2\">7</span>", old.getString("topics.x.text"));
 	}
 
+	/**
+	 * Leaves 39 backups of the working file: a real copy and 38 empty ones, with the real copy and
+	 * 31 of the empty ones dated to time 0 and the other 7 dated now.
+	 */
+	private void fillBackups() throws Exception {
+		Data.backup(master);
+		File[] copies = backups.listFiles();
+		assertEquals(1, copies.length);
+		// The first copy is dated to time 0 so that it counts as old.
+		copies[0].setLastModified(0);
+		for (int i = 0; i < 38; i++) {
+			File copy = new File(backups, "Master.fsb." + i + ".bak");
+			copy.createNewFile();
+			copy.setLastModified(i < 7 ? System.currentTimeMillis() : 0);
+		}
+	}
+
 	private static Field field(Object o, String name) throws Exception {
 		// getDeclaredField looks at this class only, not at superclasses.
 		Field f = o.getClass().getDeclaredField(name);
